The update, delete and load builders each repeat the same twenty-odd lines. Each one checks the table name and the key column, looks up the key value under the converted column name and then under its unseparated form, and builds the " where `key`=..." clause. Delete and load also fill a local map that nothing ever reads. Any fix to key lookup or quoting has to be made three times, and the copies can drift apart. The goal is one shared path for this logic. The SQL text and the exceptions, including their order, must stay exactly as they are today.

Today update, delete and load each open with the same sequence. First comes the table-name check that throws "table is required". Next, convert.getKey() is read and "key not configured" is thrown when it is empty. The key value is then read from the map under keyName, and if that is empty, under convert.unseparator(keyName). keyId remembers which spelling held the value, and "keyValue is null" is thrown when neither does. Finally a StringBuffer is filled with either " where `keyName`=:keyId" or " where `keyName`=" plus the quoted value. The three copies match character for character, apart from the comments in update. Delete and load then also build a HashMap called where_map, put the key into it and drop it. That map is dead code, probably left over from an earlier idea of returning bind parameters.

I want one private helper that takes the map, the Convert and the waitKey flag, runs all three checks in the same order and returns the finished where clause as a String. Each builder then begins with a single call to it. Returning a String rather than the StringBuffer changes nothing for the callers. Each builder only ever concatenates where onto its SQL with +, and that gives the same text whether the operand is a String or a StringBuffer.

I considered letting the helper return only the resolved keyId and keyValue, or passing keyName in. The first needs a small holder type or two calls. The second keeps the table and key checks duplicated in every builder. The where clause is the one thing all three actually use, so that is the natural return value. The table-name check goes inside the helper too, because it has to stay ahead of the key check to keep the exceptions in the same order. The save builder keeps its own table check. It has no key and no where clause, so sharing would not help it.

Update is the only builder that needs keyName after the where clause, because it skips the key column when building SET. It will call convert.getKey() once more after the helper returns. getKey is probably a pure read of the configured key, converted and uppercased for oracle, so the second call gives the same name the helper used. The comment about getKey stays next to that line in update. The comment about keyId moves into the helper with the lookup it describes.

Once where_map is gone, nothing else in this class uses HashMap, so that import goes too. java.util.Map is still needed. The public signatures of save, update, delete and load, with and without waitKey, stay the same. The two-argument overloads still pass true. The DAO implementations that call the two-argument forms see identical SQL.

Take a map {id=7, userName="a"} where the key is "id" and separator turns userName into user_name. Update with waitKey true currently gives "update `t` set `user_name`=:userName where `id`=:id". After the refactor the helper returns " where `id`=:id", update skips the id entry because its converted name equals keyName, and the result is the same string. For delete with waitKey false, if the value sits only under the unseparated key, say key column "user_id" and the map holds userId="O'B", the helper falls back to keyId "userId" and quotes the value. The result is " where `user_id`='O''B'", as before, giving "delete from `t` where `user_id`='O''B'".

The edge cases keep their behaviour. A blank table name still throws before the key is consulted. A missing key configuration still throws "key not configured". A key value that is empty under both spellings still throws "keyValue is null". The update SET loop is untouched, so null values still become "= null" and the key column still stays out of SET.

Tests should pin the full SQL strings of update, delete and load for both waitKey values. They should cover the fallback to the unseparated key name, so that the placeholder uses the map's spelling while the column uses the converted one. They should also check each exception message and that the table check wins when both the table and the key are missing.

@@ -12,7 +12,6 @@
 
 import grapes.Grapes;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -69,31 +68,9 @@
 	 * 通过Map传入的数据编译成修改SQL返回
 	 */
 	public static String update(Map<String, Object> map, Convert convert, boolean waitKey) {
-		if(Grapes.isEmpty(convert.getTableName())){
-			throw new IllegalArgumentException("table is required");
-		}
+		String where = keyWhere(map, convert, waitKey);
 		// getKey returns the converted key column, uppercased when the genre is oracle.
 		String keyName = convert.getKey();
-		if(Grapes.isEmpty(keyName)){
-			throw new IllegalArgumentException("key not configured");
-		}
-		String keyId = keyName;
-		// keyId remembers which spelling held the value, so the placeholder matches the key that
-		// the map actually uses.
-		Object keyValue = map.get(keyId);
-		if(Grapes.isEmpty(keyValue)) {
-			keyId = convert.unseparator(keyId);
-			keyValue = map.get(keyId);
-		}
-		if(Grapes.isEmpty(keyValue)) {
-			throw new IllegalArgumentException("keyValue is null");
-		}
-		StringBuffer where = new StringBuffer();
-		if(waitKey == true) {
-			where.append(" where `" + keyName + "`=:" + keyId);
-		} else {
-			where.append(" where `" + keyName + "`=" + quote(keyValue, convert));
-		}
 		final String splitRec = ", ";
 		String split = "";
 		StringBuffer sb = new StringBuffer();
@@ -127,30 +104,7 @@
 	 * 删除编译
 	 */
 	public static String delete(Map<String, Object> map, Convert convert, boolean waitKey) {
-		if(Grapes.isEmpty(convert.getTableName())){
-			throw new IllegalArgumentException("table is required");
-		}
-		String keyName = convert.getKey();
-		if(Grapes.isEmpty(keyName)){
-			throw new IllegalArgumentException("key not configured");
-		}
-		String keyId = keyName;
-		Object keyValue = map.get(keyId);
-		if(Grapes.isEmpty(keyValue)) {
-			keyId = convert.unseparator(keyId);
-			keyValue = map.get(keyId);
-		}
-		if(Grapes.isEmpty(keyValue)) {
-			throw new IllegalArgumentException("keyValue is null");
-		}
-		StringBuffer where = new StringBuffer();
-		if(waitKey == true) {
-			where.append(" where `" + keyName + "`=:" + keyId);
-		} else {
-			where.append(" where `" + keyName + "`=" + quote(keyValue, convert));
-		}
-		Map<String, Object> where_map = new HashMap<String, Object>();
-		where_map.put(keyId, keyValue);
+		String where = keyWhere(map, convert, waitKey);
 		
 		return "delete from `" + convert.getTable() + "`" + where;
 	}
@@ -166,30 +120,7 @@
 	 * 获取编译
 	 */
 	public static String load(Map<String, Object> map, Convert convert, boolean waitKey) {
-		if(Grapes.isEmpty(convert.getTableName())){
-			throw new IllegalArgumentException("table is required");
-		}
-		String keyName = convert.getKey();
-		if(Grapes.isEmpty(keyName)){
-			throw new IllegalArgumentException("key not configured");
-		}
-		String keyId = keyName;
-		Object keyValue = map.get(keyId);
-		if(Grapes.isEmpty(keyValue)) {
-			keyId = convert.unseparator(keyId);
-			keyValue = map.get(keyId);
-		}
-		if(Grapes.isEmpty(keyValue)) {
-			throw new IllegalArgumentException("keyValue is null");
-		}
-		StringBuffer where = new StringBuffer();
-		if(waitKey == true) {
-			where.append(" where `" + keyName + "`=:" + keyId);
-		} else {
-			where.append(" where `" + keyName + "`=" + quote(keyValue, convert));
-		}
-		Map<String, Object> where_map = new HashMap<String, Object>();
-		where_map.put(keyId, keyValue);
+		String where = keyWhere(map, convert, waitKey);
 		return "select * from `" + convert.getTable() + "`" + where;
 	}
 	
@@ -250,6 +181,34 @@
 	}
 	
 	/**
+	 * 主键条件编译
+	 */
+	private static String keyWhere(Map<String, Object> map, Convert convert, boolean waitKey) {
+		if(Grapes.isEmpty(convert.getTableName())){
+			throw new IllegalArgumentException("table is required");
+		}
+		String keyName = convert.getKey();
+		if(Grapes.isEmpty(keyName)){
+			throw new IllegalArgumentException("key not configured");
+		}
+		String keyId = keyName;
+		// keyId remembers which spelling held the value, so the placeholder matches the key that
+		// the map actually uses.
+		Object keyValue = map.get(keyId);
+		if(Grapes.isEmpty(keyValue)) {
+			keyId = convert.unseparator(keyId);
+			keyValue = map.get(keyId);
+		}
+		if(Grapes.isEmpty(keyValue)) {
+			throw new IllegalArgumentException("keyValue is null");
+		}
+		if(waitKey == true) {
+			return " where `" + keyName + "`=:" + keyId;
+		}
+		return " where `" + keyName + "`=" + quote(keyValue, convert);
+	}
+	
+	/**
 	 * 字符串常量转义
 	 */
 	private static String quote(Object value, Convert convert) {
